Link taps in the inner web view are handled badly outside plain web links. Dialer, SMS, mail and map links (tel:, sms:, smsto:, mailto:, geo:) go to the app's URL handler as if they were pages. The WebView cannot display them, so the user gets an error page or nothing at all.

When the ad redirect link opens the installed shopping app, the inner view also loads the same redirect in the background. Every redirect link is also run through the app's URL handler before anything is checked.

Wanted behaviour:
- System links open in whatever app handles them.
- A redirect already opened by the installed app is not loaded a second time.

Today `shouldOverrideUrlLoading` begins by calling `ApiClient.handleUrl(view.context, url)` for every URL, and only then looks at the URL. That handler is not a pure lookup. The same method later calls it with an "actionitems:" string to run an action group, so it probably has side effects for some inputs. Calling it first means even the hard-coded ad redirect URL, which never uses the result, passes through the app's URL handler. The call belongs after the special cases, not before them.

The redirect branch builds an `ACTION_VIEW` intent and walks `queryIntentActivities`. When it finds the expected package it pins the intent to it and starts the activity. It then returns false in every case. The comment above that return says so plainly: after launching the app, false lets the WebView load the redirect as well. So the user lands in the shopping app, and the inner view navigates away to a redirect page behind it. When the user comes back, that page is sitting in the view, and `doUpdateVisitedHistory` has pushed it onto `historyback`. Returning true when the launch succeeds keeps the view where it was. Returning false when no matching app exists keeps today's fallback of showing the redirect in the browser view.

Links with system schemes are the larger gap. A tel:, sms:, smsto:, mailto: or geo: link goes straight into `ApiClient.handleUrl`. I have not checked that handler for these schemes, and it probably has no case for them. The result is then one of two things. If it says `loadInWebView`, the method returns false, the WebView tries to load a scheme it cannot render, and `onReceivedError` posts a `ReceivedErrorTask` with the description. If it does not, the method returns true and the tap is silently swallowed. Neither outcome is what a page author means by a "call us" or "send mail" link.

My plan has three parts. First, the method tests for these schemes before asking the app's handler and hands them to the system with an `ACTION_VIEW` intent. Second, the handler call moves below both special cases. Third, the redirect branch returns whether the launch actually happened. The scheme test uses a small constant array and a static helper. The helper lower-cases the URL with `Locale.US` before matching, since URI schemes are case-insensitive: "TEL:5550100" should behave like "tel:5550100". `Locale.US` rather than the default locale avoids the Turkish dotless-i problem for values like "MAILTO:".

Starting activities goes through two small instance helpers. One resolves the intent first with `intent.resolveActivity(view.context.getPackageManager())` and returns false when nothing can handle it. The other wraps `view.context.startActivity` in a catch of `ActivityNotFoundException`. Resolution can still race with an app being uninstalled, and on some devices a resolved activity can refuse the launch. The redirect branch uses the same starting helper, so its return value reflects a real launch, not just a package match. This needs `android.content.ActivityNotFoundException` and `java.util.Locale` imported. Everything else used is already imported: `Intent`, `Uri`, `ResolveInfo`.

I thought about teaching `ApiClient` these schemes so all URL routing lives there. But that class is shared with the rest of the app, and its `UrlResult` has no way to say "give this to another app". Adding that would change its contract for every caller. The limitation being fixed is a WebView one: it cannot render these schemes. So the WebView's client is the right place to decide.

I also thought about sending every non-http scheme to external apps. The app's own handler, though, accepts custom schemes such as the "actionitems:" form this file already uses, and probably others. A blanket rule would steal those. A short explicit list of system schemes keeps the app's own schemes going to `ApiClient` exactly as now.

Here is a tel: link on a phone with a dialer. Today, `handleUrl(context, "tel:5550100")` runs and the method returns whatever that produces, probably an error page or nothing. With the change, `isExternalScheme` matches "tel:", the dialer opens with the number, and the method returns true. The WebView does not navigate and the app's handler is never consulted. On a tablet with no dialer, `resolveActivity` returns null and nothing launches. The method still returns true, because letting the WebView try the URL would only produce the same error page as before.

For the redirect link with the shopping app installed, today's code starts the app and returns false, so the WebView loads the redirect too. Now `launched` becomes true and the method returns true. Without the app installed, the loop finds no matching package. Today returns false and the new code returns false, so the WebView loads the redirect as before. The other caller-visible difference for redirect URLs is that `ApiClient.handleUrl` is no longer invoked for them. Since its result was never used on that path, only a side effect would be lost, and skipping that is the intent.

Every other URL behaves as today. The handler is called once. `loadInWebView` still leads to the super call and false. An `ACTIONGROUP` result still parses `urlResult.value` and dispatches "actionitems:" plus the index. Anything else still returns true. The else-chain around these cases is unchanged apart from the handler call moving just above it. The class header comment describes link routing, so it needs a sentence about the system schemes and the redirect. The comment on the redirect return becomes false and has to be rewritten. The old inline note on `return false` goes with that line.

Tests need a few cases pinned down. A tel:, sms:, smsto:, mailto: or geo: URL, in any letter case, returns true and never reaches `ApiClient`. When no activity resolves, such a URL still returns true without throwing. The redirect URL returns true only when the matching package is installed and launches, and false otherwise. An ordinary http URL and an "actionitems:" style URL produce the same return values and handler calls as before.

@@ -2,11 +2,14 @@
  * Routes the inner web view's page events to its owner. Errors and page completion are posted as
  * tasks to the owner's handler, visited URLs are pushed onto its back history, and link clicks go
  * through the app's URL handler, which chooses between loading in the WebView and running app
- * actions. A page with any SSL error is not loaded.
+ * actions. Dialer, messaging, mail and map links skip that handler and open in the system app
+ * that handles them; an ad redirect opened by its installed app is not loaded in the WebView too.
+ * A page with any SSL error is not loaded.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -16,11 +19,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import cn.ralrotra.client3128840.view.InnerWebView;
 
 public final class InnerWebViewClient extends WebViewClient {
 
 	 final InnerWebView view;
+
+	// Schemes owned by system apps (dialer, messaging, mail, maps) that the WebView cannot show.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 
      public InnerWebViewClient(InnerWebView view) {
 		super();
@@ -68,26 +76,34 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		UrlResult urlResult = ApiClient.handleUrl(view.context, url);
 		boolean result = true;
 
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			boolean launched = false;
 
 			for (ResolveInfo r : view.context.getPackageManager()
 					.queryIntentActivities(intent, 0)) {
 				if (r.activityInfo.packageName.equals("com.taobao.taobao")) {
 					intent.setPackage(r.activityInfo.packageName);
-					view.context.startActivity(intent);
+					launched = startExternal(intent);
 					break;
 				}
 			}
-			// After launching a matching installed app, if one is found, false lets the WebView
-			// load the redirect URL as well.
-			return false; // 我们会自己处理任务
+			// Once the installed app has taken the link the WebView stays where it is; without
+			// that app the redirect URL is loaded in the WebView instead.
+			return launched;
 
-		} else if (urlResult.loadInWebView) {
+		} else if (isExternalScheme(url)) {
+			// The WebView cannot show these links, so they go to whatever app handles them and
+			// never reach the app's URL handler; with no such app the tap does nothing.
+			openExternal(url);
+			return true;
+		}
+
+		UrlResult urlResult = ApiClient.handleUrl(view.context, url);
+		if (urlResult.loadInWebView) {
 
 			super.shouldOverrideUrlLoading(webView, url);
 			result = false;
@@ -101,4 +117,31 @@
 		}
 		return result;
 	}
+
+	private static boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(view.context.getPackageManager()) == null) {
+			return false;
+		}
+		return startExternal(intent);
+	}
+
+	private boolean startExternal(Intent intent) {
+		try {
+			view.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
